The push and timer tests can only read one thing about notifications: the content text of the notification under id 0. They cannot read its title or see what tapping it would open. They cannot tell whether other notifications are showing, and they cannot take notifications down between steps.

The last gap matters most. A wait on a notice's text passes at once if an earlier step left the same text behind, so a second push that never posts anything still looks fine.

The shared test host should read notifications by id, title, text and tap target, list all that show, clear them, and wait for a given text.

Today the notification probe is one method, notice(). It asks the shadowed NotificationManager for the notification under id 0. If one exists, it returns the content text through the Robolectric shadow of the notification, and otherwise it returns null. Its comment says plainly that it reads id 0 only. Nothing else in the host touches notifications, even though the header describes reading back notifications as one of the host's jobs.

The timer tests use that probe in a waiting loop: they wait until notice() equals "Je hebt de rit gewonnen.". The deleted-messages test compares notice() with a formatted string.

The weakness is in how such checks behave over several steps. Notification id 0 holds whatever the app posted last, and nothing in the host ever removes it. Suppose a test delivers one won-ride push, sees the notice, and then delivers a second push that should also post the notice. The second wait is satisfied before the second push has done anything. The check proves nothing, and a regression where the second push is silently dropped would go unnoticed. The tests need a way to take notifications down so the next check only sees what is posted after it.

The other gaps come from the same narrow probe. A notification has a title as well as a text, and the push code probably sets the title from the push's title extra, yet no test can read it. A test also cannot say "exactly one notification shows" or "nothing else was posted under another id", because only id 0 is read. Nor can it check where tapping the notice leads. For a taxi app that probably means the main screen, and that matters as much as the text.

I want to keep the host as the single place that knows how notifications are read. Today notice() builds the NotificationManager lookup inline and takes its shadow twice inside one expression. I will move the lookup of the ShadowNotificationManager into one private helper, notifications(). All the probes then share it: notice(), notice(int id), noticeTitle(), noticeTitle(int id), notices(), noticeIntent() and the wait. notice() keeps its name, signature and meaning. It still reads id 0 and still returns the content text or null, so the existing assertions compile and get the same strings. I will move the "id 0" fact from the comment inside the method into a short comment where notice() delegates to notice(0), because that comment would otherwise sit on a method that no longer does the reading.

For the title I use the shadow's getContentTitle(), the counterpart of getContentText(), which the file already calls the same way. Both return a CharSequence, and I turn them into strings through one small helper, text(). One behaviour does change here. The current code calls toString() directly on the content text, so a notification posted without a text throws a NullPointerException inside the probe. With the helper, such a notification reads as null. A test checking notice() against a real string gets the same result either way, and only the crash becomes a null. I would rather the assertion report a mismatch than the probe blow up.

For the listing, the shadow offers getAllNotifications(). I build a list of the content texts from it. I do not promise any order, because the shadow keeps its posted notifications in a map keyed by tag and id, and I will not rely on how that map iterates. The javadoc says "in no particular order", and tests should check size or membership. When nothing shows, the list is empty rather than null, so notices().isEmpty() reads naturally.

Clearing goes through the real API: cancelAll() on the NotificationManager taken from the application. The shadow records that call and empties its store, so getNotification(0) returns null afterwards. I go through the manager rather than poking the shadow so the probe behaves like the platform.

The tap target uses the notification's public contentIntent field and the PendingIntent shadow's getSavedIntent(). There is an edge case: a notification can exist without a content intent, and taking the shadow of a null PendingIntent would fail. So noticeIntent() returns null both when no notification is under id 0 and when it has no content intent. Like notice(), it reads id 0. Shadows.shadowOf already has an overload for PendingIntent, so this needs no import beyond what the file has. I do not declare a PendingIntent variable.

The wait, awaitNotice(text), is just Host.await with a lambda comparing text to notice(). This is the same form mainScreen already uses with its list-size condition. It saves each test from spelling out the comparison, and it puts the string first, so a null notice compares as false instead of throwing. I keep it on id 0, since that is the one the app uses. A test that wants another id can still write its own wait around notice(int id).

Two other approaches suggest themselves, and I reject both. One is to clear notifications inside loggedInService so every test starts clean. Host.freshProcess probably already resets the notification store with the rest of the process, and clearing after the service is created could hide a notification that the service's first pass posts on purpose. I leave that to the tests. The other is to let notice() clear what it reads. That would make a probe change state, and two reads in one assertion would disagree, so I keep reading and clearing separate.

Here is how the old and new code compare on the same case. A won-ride push posts "Je hebt de rit gewonnen." under id 0. Under the present code, notice() returns that string before and after a second push, whether or not the second push posted anything. With the new code, a test calls clearNotices() between the pushes. notice() then returns null and notices() returns an empty list until the second push posts. Only then does awaitNotice("Je hebt de rit gewonnen.") return, and notices().size() is 1.

In a second case the app posts under id 0 a notification that has a title but no content text. The present notice() throws inside toString(). The new notice() returns null, and noticeTitle() returns the title.

Besides the new methods, the file needs new imports: android.app.Notification for the typed locals, java.util.ArrayList and java.util.List for the listing, and the ShadowNotificationManager type for the helper's return type. The header comment also needs a sentence saying notifications can be read by id, title and text, listed, awaited and cleared, and why clearing exists.

The tests should pin down four things. clearNotices() really makes notice() null and notices() empty. A second identical push is only seen after the clear. The title matches the title extra that push() carries. noticeIntent() points at the main screen component when a notice shows.

@@ -3,7 +3,8 @@
  * first: it builds a fresh process, logs the driver in against a started server and creates the
  * service with its timer stopped. mainScreen then opens the main screen once that data is loaded.
  * The rest reach private parts of the services by reflection and read back notifications, rides
- * and server data.
+ * and server data. Notifications can be read by id, title and text, listed, awaited and cleared,
+ * so that a check made after a step never passes on a notification left by an earlier one.
  */
 package com.sc.taxishark.service;
 
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 /** Host's part for the push and service tests; the timer's work runs on the test thread. */
@@ -139,11 +144,57 @@
 
     /** The text of the app's notification, or null. */
     public static String notice() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads notification id 0 only.
-        return shadowOf(nm).getNotification(0) == null ? null
-                : shadowOf(shadowOf(nm).getNotification(0)).getContentText().toString();
+        // The app posts its notices under id 0.
+        return notice(0);
+    }
+
+    /** The text of the notification posted under the given id, or null if there is none. */
+    public static String notice(int id) {
+        Notification n = notifications().getNotification(id);
+        return n == null ? null : text(shadowOf(n).getContentText());
+    }
+
+    /** The title of the app's notification, or null. */
+    public static String noticeTitle() {
+        return noticeTitle(0);
+    }
+
+    /** The title of the notification posted under the given id, or null if there is none. */
+    public static String noticeTitle(int id) {
+        Notification n = notifications().getNotification(id);
+        return n == null ? null : text(shadowOf(n).getContentTitle());
+    }
+
+    /**
+     * The texts of every notification now showing, whatever its id, in no particular order. Empty
+     * when none shows.
+     */
+    public static List<String> notices() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            texts.add(text(shadowOf(n).getContentText()));
+        }
+        return texts;
+    }
+
+    /**
+     * The intent that tapping the app's notification sends, or null if there is no notification or
+     * it opens nothing.
+     */
+    public static Intent noticeIntent() {
+        Notification n = notifications().getNotification(0);
+        return n == null || n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Takes down every notification, so that the next check only sees what is posted after it. */
+    public static void clearNotices() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancelAll();
+    }
+
+    /** Waits until the app's notification shows the given text. */
+    public static void awaitNotice(String text) throws Exception {
+        Host.await(() -> text.equals(notice()));
     }
 
     public static JSONObject appUser() throws Exception {
@@ -153,4 +204,15 @@
     public static void setCounter(int count) throws Exception {
         Host.http("POST", "AuctionService/mobilepush/android/setcounter?userid=" + DRIVER, String.valueOf(count));
     }
+
+    /** The shadow of the application's notification manager, which holds what is posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A notification's text or title as a string; null when it was not set. */
+    private static String text(CharSequence s) {
+        return s == null ? null : s.toString();
+    }
 }
